PersonaInquiryService spells out the same Retrofit callback twice, once for getInquiryStatus and once for startInquiry, and only the response type and the API call differ. The rule for what counts as a usable response, and for how a failure reaches the caller, therefore lives in two copies that can drift apart. Please state that rule once in this class, so that a later change to it applies to both calls. Callers must notice nothing: the same signatures, the same returned bodies and the same exceptions for error statuses, missing bodies and transport failures.

Both public methods do one job: they take a Retrofit Call, enqueue it with an anonymous Callback inside suspendCoroutine, and resume the continuation with the body or with an exception. In startInquiry the callback checks response.isSuccessful, resumes with response.body() when the body is not null, and otherwise calls its own onFailure with a bare Exception. The comment in the getInquiryStatus callback describes the same outcome: a non-2xx status and a 2xx response with a null body both end in onFailure.

The only real differences between the two methods are the type argument and the API method that produces the Call. Everything else is policy that belongs to the class as a whole. Someone who wants to put the status code into the exception, for instance, has to do it in both callbacks, and nothing in the compiler notices if one is forgotten. The explanatory comments also sit only in the getInquiryStatus copy, so a reader of startInquiry has to look back to learn why the failures are funnelled together.

I therefore move the bridging into one private generic extension, awaitBody, on Call<T>. The existing getInquiryStatus callback becomes its body, with T in place of GetInquiryStatusResponse, so the commented version is the one that survives. Each public method then only builds its call and awaits it. An extension on Call fits because the call is the only input that the bridging needs. It stays private because nothing outside this class has asked for it, and a public helper would be a new promise to keep.

The type parameter is bounded as T : Any. The function promises a body that is not null, and the bound puts this into its signature: nobody can instantiate it with a nullable type and then wonder what an absent body means. It also matches how the callback treats response.body(), where null is always a failure and never a value. Both response types are used today as plain non-null type arguments, so the bound costs the two callers nothing.

Newer Retrofit versions ship their own suspending await extension for Call, and it would be shorter still. However, it reports an error status with Retrofit's own HTTP exception instead of a bare Exception, which a caller could notice, and I would have to check which Retrofit version the project uses. Switching to a cancellable coroutine would likewise change what happens when the calling coroutine is cancelled. Both may be worth discussing separately, but neither belongs in a change that is meant to be invisible.

Take startInquiry with a server that answers 404. Today isSuccessful is false, onFailure receives a new Exception() and startInquiry throws that exception, with no message. Under the new code the same response reaches the shared callback, which passes a bare Exception to onFailure, and cont.resumeWithException(t) throws it from startInquiry as before. With a 200 response that carries a decoded StartInquiryResponse, the present code resumes with that object, and awaitBody resumes with the same object, T being StartInquiryResponse.

Two details need care. Inside the helper, enqueue without a receiver refers to the Call that awaitBody is invoked on, while the call parameter of onResponse is the one Retrofit hands back, so the two are not confused. The API method is now invoked before suspendCoroutine is entered instead of inside its block. If it throws synchronously, the exception leaves the suspending function in either arrangement, so the caller sees the same thing. The callback still resumes the continuation exactly once on each path, because onFailure remains the only place that resumes with an exception.

I also write out the return types of both overrides, GetInquiryStatusResponse and StartInquiryResponse. Until now they were inferred from the type argument of suspendCoroutine, which disappears from these methods, and naming them keeps each contract readable at its declaration. The constructor is untouched, so the generated factory that calls new PersonaInquiryService(personaInquiryApi) keeps compiling. The file header says that each method enqueues its own call, which stops being accurate, so it has to describe the shared path instead.

A test should run both public methods through the same four cases with a fake or mocked PersonaInquiryApi: a successful response with a body, a successful response with a null body, an error status, and a transport failure delivered to onFailure. The first must return the very object in the response, the middle two must throw an Exception with a null message, and the last must throw the Throwable that was delivered, for example an IOException. Covering both methods matters even though they share the code, because it pins down that each one passes the right call to it.

@@ -1,7 +1,8 @@
 /*
  * Turns the two callback-based Retrofit calls of PersonaInquiryApi into suspending functions that
- * return the parsed body. Each method enqueues its call and suspends until the callback resumes
- * the continuation once, either with the body or with an exception. Only a successful response
+ * return the parsed body. Both methods pass their call to the private awaitBody extension, which
+ * enqueues it and suspends until the callback resumes the continuation once, either with the body
+ * or with an exception. Only a successful response
  * with a non-null body yields a value. An error status or a missing body goes through the same
  * onFailure as a transport failure.
  */
@@ -23,11 +24,18 @@
      * Resumes with the decoded GetInquiryStatusResponse for the given id, or throws the exception
      * the callback delivers.
      */
-    override suspend fun getInquiryStatus(inquiryId: String) = suspendCoroutine<GetInquiryStatusResponse>
+    override suspend fun getInquiryStatus(inquiryId: String): GetInquiryStatusResponse =
+        personaInquiryApi.getInquiryStatus(inquiryId).awaitBody()
+
+    /**
+     * Enqueues this call and suspends until its callback delivers a non-null body, which is
+     * returned, or a failure, which is thrown.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T = suspendCoroutine<T>
         { cont ->
-            personaInquiryApi.getInquiryStatus(inquiryId).enqueue(object :
-                    Callback<GetInquiryStatusResponse> {
-                    override fun onResponse(call: Call<GetInquiryStatusResponse>, response: Response<GetInquiryStatusResponse>) {
+            enqueue(object :
+                    Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
                         // A non-2xx status and a 2xx response with a null body both end in
                         // onFailure with a bare Exception, so the caller gets no status code or
                         // message.
@@ -42,33 +50,16 @@
 
                     // This is the only place that resumes with an exception, so each path through
                     // the callback resumes the continuation exactly once.
-                    override fun onFailure(call: Call<GetInquiryStatusResponse>, t: Throwable) {
+                    override fun onFailure(call: Call<T>, t: Throwable) {
                         cont.resumeWithException(t)
                     }
                 })
         }
 
-        /**
-         * Follows the same flow as getInquiryStatus, sending the request and resuming with a
-         * StartInquiryResponse.
-         */
-        override suspend fun startInquiry(request: StartInquiryRequest) = suspendCoroutine<StartInquiryResponse>
-            { cont ->
-                personaInquiryApi.startInquiry(request).enqueue(object :
-                        Callback<StartInquiryResponse> {
-                        override fun onResponse(call: Call<StartInquiryResponse>, response: Response<StartInquiryResponse>) {
-                            if (response.isSuccessful) {
-                                response.body()
-                                    ?.let { cont.resume(it) }
-                                    ?: this.onFailure(call, Exception())
-                            } else {
-                                this.onFailure(call, Exception())
-                            }
-                        }
-
-                        override fun onFailure(call: Call<StartInquiryResponse>, t: Throwable) {
-                            cont.resumeWithException(t)
-                        }
-                    })
-            }
+    /**
+     * Follows the same flow as getInquiryStatus, sending the request and resuming with a
+     * StartInquiryResponse.
+     */
+    override suspend fun startInquiry(request: StartInquiryRequest): StartInquiryResponse =
+        personaInquiryApi.startInquiry(request).awaitBody()
 }
